The preferences dialog repeats itself in ways that make small changes risky. Tab titles are matched to panels by index, so reordering tabs means changing two places in step. Cancel and Escape each spell out the same steps for discarding edits, and the constructor mixes panel creation, button wiring and centring arithmetic in one long body. Simplify the dialog so that each of these things is stated once and the constructor reads as an outline. Nothing a user sees may change: same tabs, titles and order, same buttons, same position, same results for OK, Cancel and Escape.

The constructor builds four settings panels, adds them to a JTabbedPane, and then walks over the tabs a second time with setTitleAt for indices 0 to 3. The existing comment admits the cost: the titles follow the order of the add calls, and reordering the tabs means changing both places together. The link between a panel and its title is therefore only a number that a person has to keep right.

If someone swaps the first two add calls and forgets the titles, the code compiles and runs, but the artwork panel sits at index 0 under PROPERTIES_GENERAL_TAB_TITLE and the general panel at index 1 under PROPERTIES_ARTWORK_TAB_TITLE. With the title and the panel passed together to addTab, the same swap moves both at once. The pairing can no longer drift through a change of order, so the warning comment has no more reason to exist.

For the present order the result is identical. Calling add with a plain component appends a tab titled after the component's name, and setTitleAt then overwrites that title. Calling addTab appends the tab with the right title straight away. Index 0 is still the general panel, index 3 is still the cloning panel, and all four resource keys stay as they are.

The second repetition is in leaving the dialog without saving. CancelAction calls restoreProperties and then setVisible(false), and the key listener does exactly the same for VK_ESCAPE, with a comment saying that it follows the same path as Cancel. It does so only by copy. I want one private method, cancelDialog, that owns both steps, with both handlers calling it. The explanation of why the controls are reloaded belongs there, because it holds for both ways out.

The order inside that method matters a little. Restoring first and hiding second is what both copies do today, so I keep it. Take a user who changes a control, moves focus back to the tabbed pane and presses Escape: now the listener reloads the panels and hides the dialog, and afterwards cancelDialog does the same two things in the same order. Any key other than Escape still does nothing in this listener.

I considered having the key listener call the action's actionPerformed with a made-up ActionEvent, or putting setVisible(false) inside restoreProperties. The first invents an event only to reach two statements. The second gives a method named for restoring a hidden side effect. A small method named after what the user is doing is clearer than either.

The two button classes extend AbstractAction, yet the dialog only ever passes them to addActionListener. Nothing here uses the name, icon or enabled state that an Action carries, and each class needs a serialVersionUID just to satisfy that parent; both even hold the same value. Implementing ActionListener says what they are and lets that boilerplate go. The class names stay as they are. They are package-private inner classes, so use of them as an Action from a neighbouring class is unlikely, though a quick search of the package should confirm it.

The alternative would be to lean on Action properly and build each button from its action. That would also work, but it ties the button's text and other properties to the action object, which is more machinery than two fixed buttons need. A short createButton helper that takes the resource key and the listener covers the repeated pair of statements without changing how the buttons are configured.

The centring code is the third awkward spot. It adds a double coordinate to an integer half-size, wraps the sum with Double.valueOf and takes intValue, then subtracts half the dialog size several lines further down, after the modal and resizable settings. All the inputs are whole numbers, so the trip through Double achieves nothing. Reading the x and y fields of the location Point keeps the arithmetic in int, and the whole calculation can sit in one method.

Rounding needs care here. Suppose the main window is at x=100 with width 800 and the dialog is 433 wide. The present lines give 100 + 400 = 500, then 500 - 216 = 284. The new lines compute 100 + 800/2 - 433/2, which is also 284. The tempting shorter form, 100 + (800 - 433)/2, gives 283, so I keep the two halves separate. For the even case in the comment, a 400-wide dialog, both give 300.

I am deliberately not switching to setLocationRelativeTo. It looks like the obvious library answer, but it also adjusts the position to keep the window on the screen, and it treats an owner that is not showing differently. That may be a welcome change some day, but it is a change in behaviour and does not belong in a clean-up. The new call stays after pack and after setResizable, where setLocation is today, so it reads the same width and height.

In saveProperties the flag starts as false and is always overwritten by the third panel's storeValues before it is returned, so the initial value is never used. Declaring the variable where it receives its value, and calling it restartRequired, fits the existing comment that only this result decides whether the restart message is shown. The four storeValues calls keep their order; the result still has to be held in a variable because the cloning panel is stored after it.

The helpers read the jakpod and jakPodResources fields instead of the constructor parameter, so they must run after those fields are assigned. That assignment happens at the start of the constructor, ahead of the first helper call. The constructor's own signature does not move, which matters because PropertiesAction creates the dialog with new PreferencesDialog(jakPod) and keeps it in a field. That line needs no change.

A test, if one is written, should pin down what must not move: four tabs in the present order, each panel under its own title; Cancel and Escape both reloading the controls and hiding the dialog; and OK returning the restart decision from the third panel alone. A position check with an odd dialog width such as 433 is worth having, since that is where a careless simplification shows. These need a graphical environment and a main window with loaded properties, so a manual pass through the dialog is probably the practical route.

@@ -3,11 +3,11 @@
 import com.daldalin.bitterfeld.jakpod.JakPod;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
-import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -73,28 +73,10 @@
 		this.setIconImage (this.getToolkit().getImage(this.getClass().getResource("/resources/images/icon.gif")));
 		this.setTitle(jakPodResources.getString("PROPERTIES_DIALOG_TITLE"));
 
-		JTabbedPane settingsTabbedPane = new JTabbedPane();
-		generalSettingsPanel = new PreferencesGeneralSettingsPanel(jakPod);
-		// Each panel reads the current properties while it is being built, so they must already be
-		// loaded when this dialog is created.
-		artworkSettingsPanel = new PreferencesArtworkSettingsPanel(jakPod);
-		iPodSettungsPanel = new PreferencesIPodSettingsPanel(jakPod);
-		iPodCloningSettingsPanel = new PreferencesIPodCloningSettingsPanel(jakPod);
-		settingsTabbedPane.add(generalSettingsPanel);
-		settingsTabbedPane.add(artworkSettingsPanel);
-		settingsTabbedPane.add(iPodSettungsPanel);
-		settingsTabbedPane.add(iPodCloningSettingsPanel);
-		// Titles are assigned by tab index, which follows the order of the add calls above.
-		// Reordering the tabs means changing both places together.
-		settingsTabbedPane.setTitleAt(0, jakPodResources.getString("PROPERTIES_GENERAL_TAB_TITLE"));
-		settingsTabbedPane.setTitleAt(1, jakPodResources.getString("PROPERTIES_ARTWORK_TAB_TITLE"));
-		settingsTabbedPane.setTitleAt(2, jakPodResources.getString("PROPERTIES_IPOD_TAB_TITLE"));
-		settingsTabbedPane.setTitleAt(3, jakPodResources.getString("PROPERTIES_IPOD_CLONING_TAB_TITLE"));
-
-		final JButton okButton = new JButton(jakPodResources.getString("PROPERTIES_DIALOG_OK_BUTTON"));
-		okButton.addActionListener(new OKAction());
-		final JButton cancelButton = new JButton(jakPodResources.getString("PROPERTIES_DIALOG_CANCEL_BUTTON"));
-		cancelButton.addActionListener(new CancelAction());
+		JTabbedPane settingsTabbedPane = createSettingsTabbedPane();
+
+		final JButton okButton = createButton("PROPERTIES_DIALOG_OK_BUTTON", new OKAction());
+		final JButton cancelButton = createButton("PROPERTIES_DIALOG_CANCEL_BUTTON", new CancelAction());
 
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
@@ -125,18 +107,65 @@
 		// height.
 		pack();
 
-		// Center the dialog to the main view
-		int yPosition = Double.valueOf(jakPod.getLocation().getY() + jakPod.getSize().height/2).intValue();
-		// This centres the dialog on the main window. For example, a frame at x=100 with width 800
-		// has its centre at 500, so a 400-wide dialog is placed at x=300.
-		int xPosition = Double.valueOf(jakPod.getLocation().getX() + jakPod.getSize().width/2).intValue();
-
 		// As a modal dialog, setVisible(true) blocks the caller until OK, Cancel or Escape hides
 		// it.
 		this.setModal(true);
 		this.setResizable(false);
 
-		this.setLocation(xPosition - this.getWidth()/2, yPosition - this.getHeight()/2);
+		centerOnMainWindow();
+	}
+
+	/**
+	 * Create the settings panels and the tabbed pane that holds them.
+	 * The tabs appear in the order in which they are added here.
+	 *
+	 * @return the tabbed pane with one titled tab for each settings panel
+	 */
+	private JTabbedPane createSettingsTabbedPane()
+	{
+		// Each panel reads the current properties while it is being built, so they must already be
+		// loaded when this dialog is created.
+		generalSettingsPanel = new PreferencesGeneralSettingsPanel(jakpod);
+		artworkSettingsPanel = new PreferencesArtworkSettingsPanel(jakpod);
+		iPodSettungsPanel = new PreferencesIPodSettingsPanel(jakpod);
+		iPodCloningSettingsPanel = new PreferencesIPodCloningSettingsPanel(jakpod);
+
+		JTabbedPane settingsTabbedPane = new JTabbedPane();
+		settingsTabbedPane.addTab(jakPodResources.getString("PROPERTIES_GENERAL_TAB_TITLE"), generalSettingsPanel);
+		settingsTabbedPane.addTab(jakPodResources.getString("PROPERTIES_ARTWORK_TAB_TITLE"), artworkSettingsPanel);
+		settingsTabbedPane.addTab(jakPodResources.getString("PROPERTIES_IPOD_TAB_TITLE"), iPodSettungsPanel);
+		settingsTabbedPane.addTab(jakPodResources.getString("PROPERTIES_IPOD_CLONING_TAB_TITLE"), iPodCloningSettingsPanel);
+
+		return settingsTabbedPane;
+	}
+
+	/**
+	 * Create a button with a translated text
+	 *
+	 * @param textKey the resource key of the button text
+	 * @param listener the listener to call when the button is pressed
+	 *
+	 * @return the new button
+	 */
+	private JButton createButton(String textKey, ActionListener listener)
+	{
+		JButton button = new JButton(jakPodResources.getString(textKey));
+		button.addActionListener(listener);
+
+		return button;
+	}
+
+	/**
+	 * Center the dialog on the main window. The dialog must have its final size already.
+	 */
+	private void centerOnMainWindow()
+	{
+		// For example, a frame at x=100 with width 800 has its centre at 500, so a 400-wide dialog
+		// is placed at x=300.
+		int xPosition = jakpod.getLocation().x + jakpod.getSize().width/2 - this.getWidth()/2;
+		int yPosition = jakpod.getLocation().y + jakpod.getSize().height/2 - this.getHeight()/2;
+
+		this.setLocation(xPosition, yPosition);
 	}
 
 	/**
@@ -146,16 +175,13 @@
 	 */
 	private boolean saveProperties()
 	{
-		boolean changesMade = false;
-
-		// First, apply changes to the properties
 		generalSettingsPanel.storeValues();
 		artworkSettingsPanel.storeValues();
 		// Only the iPod panel's result decides whether the restart message is shown.
-		changesMade = iPodSettungsPanel.storeValues();
+		boolean restartRequired = iPodSettungsPanel.storeValues();
 		iPodCloningSettingsPanel.storeValues();
 
-		return changesMade;
+		return restartRequired;
 	}
 
 	/**
@@ -171,17 +197,23 @@
 	}
 
 	/**
+	 * Close the dialog and discard all unsaved edits
+	 */
+	private void cancelDialog()
+	{
+		// Controls are reloaded from the stored properties so that discarded edits do not
+		// reappear when the hidden dialog is shown again.
+		restoreProperties();
+		setVisible(false);
+	}
+
+	/**
 	 * Inner class to capture an action event when pressing the OK button
 	 * It saves the settings to the properties and close the dialog.
 	 *
 	 */
-	class OKAction extends AbstractAction
-	{
-		/**
-		 * Version ID of the OKAction
-		 */
-		private static final long serialVersionUID = -6682091609425311226L;
-
+	class OKAction implements ActionListener
+	{
 		/**
 		 * actionPerformed method for an ActionListener.
 		 *
@@ -202,13 +234,8 @@
 	 * It closes the dialog without saving any changes.
 	 *
 	 */
-	class CancelAction extends AbstractAction
-	{
-		/**
-		 * Version ID of the CancelAction
-		 */
-		private static final long serialVersionUID = -6682091609425311226L;
-
+	class CancelAction implements ActionListener
+	{
 		/**
 		 * actionPerformed method for an ActionListener.
 		 *
@@ -216,10 +243,7 @@
 		 */
 		public void actionPerformed(ActionEvent actionEvent)
 		{
-			// Controls are reloaded from the stored properties so that discarded edits do not
-			// reappear when the hidden dialog is shown again.
-			restoreProperties();
-			setVisible(false);
+			cancelDialog();
 		}
 	}
 
@@ -238,11 +262,7 @@
 		public void keyPressed(KeyEvent keyEvent)
 		{
 			if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
-			{
-				// Escape follows the same path as Cancel and discards unsaved edits.
-				restoreProperties();
-				setVisible(false);
-			}
+				cancelDialog();
 		}
 	}
 }
